Muting the game does not stick. The mute choice exists only as the visibility of the second sound icon, so every launch, and every time the activity is recreated, starts with sound on again. Muting also misses the first-run intro clip, which keeps playing. And after a muted start, unmuting on the question screen stays silent until that screen is shown again. I want the mute choice remembered between launches and applied before any sound starts. It should cover every sound the screen makes. Unmuting on the question screen should bring back the intro that was skipped.

Today the only mute state is whether sound_2 is visible. sound_1 gets the click listener. In onClick, a tap on it flips sound_2 between VISIBLE and INVISIBLE and pauses or resumes the pool. The playSound overloads check that visibility and do nothing while it is not VISIBLE. Nothing writes the choice anywhere. The delayed setup runs setContentView(R.layout.game_main_layout) and looks up sound_2 without touching its visibility, so the layout's default decides the state. Given that playSound treats VISIBLE as sound on, that default is probably visible. The result is that a player who mutes the game hears the intro again on the next launch, and again after any recreation of the activity.

There are two more gaps in the same area. The first concerns the first-run intro. On a first run the delayed setup creates a MediaPlayer-backed AudioClip for R.raw.game_start and calls runAudioClip. It does this without checking sound_2, and the mute branch in onClick only calls mSoundManager.pause(game_start_stream) and cPauseAll. Both act on the sound pool, not on that clip. A tap on the sound icon during the first-run intro changes the icon, but the music keeps playing. Once the clip completes, gameStartListner calls playSound(GAME_START, 1), which the mute check does block.

The second gap concerns the intro stream id. makingFirstScreenVisible stores game_start_stream = playSound(GAME_START, 1), and that call returns 0 while muted. If the player then unmutes, onClick calls mSoundManager.resume(0). No stream has that id, so nothing happens, and the intro stays silent until makingFirstScreenVisible runs again. With the mute choice remembered, a muted start becomes the normal case, so this gap would show up much more often.

I keep sound_2's visibility as the single mute flag. Every playSound overload, and HandView through playSound(HAND_SHAKE, ...) and playSound(WATER, 4), already reads it, so a second boolean would only have to be kept in step with it. What changes is where the flag starts and who sets it. The choice is stored as a boolean in the shared preferences the activity already opens, under Constants.PREFS_NAME with MODE_PRIVATE. The Twitter dialog keeps its user name and password in the same place. A new key sits next to those without changing them. A missing key reads as false, so anyone without a saved choice starts with sound on, as now.

Restoring has to happen before anything can play. In the delayed Runnable, the first possible playback is makingFirstScreenVisible, which plays GAME_START when it is not a first run. So right after sound_2 is looked up, I set its visibility from the saved value, INVISIBLE for muted and VISIBLE otherwise. That is before the call to makingFirstScreenVisible. I fetch the preferences with getSharedPreferences at that point rather than reading the prefs field, because prefs is only assigned when the Twitter dialog is built. Both helpers catch exceptions and log them with the same tag and message the dialog code uses. A failed read falls back to sound on.

The toggle logic moves out of onClick into one method that takes the new state. onClick now only calls it with sound_2.getVisibility() == View.VISIBLE, so a visible icon still means the tap mutes. Muting does what it did before and also releases game_start if it exists, then sets it to null. This is the same release-and-null pattern makingFirstScreenVisible and onStop already use for that clip. Releasing it also means gameStartListner never fires for it, so the pooled intro will not start behind a muted icon. Unmuting resumes as before. If the question screen is showing (NOW_SHOWING_FIRST_SCREEN) and game_start_stream is still 0, it then also starts GAME_START and stores the new stream id. Last, the method saves the new state.

I considered clearing game_start_stream in makingSecondScreenVisible after stopSound. I don't need to, because the NOW_SHOWING_FIRST_SCREEN check already keeps unmuting on the answer screen from restarting the intro. makingFirstScreenVisible overwrites the id whenever the question screen comes back outside a first run. I also considered pausing the AudioClip instead of releasing it. The only calls this activity makes on AudioClip are runAudioClip, setOnCompleteListener, release and the mPlaying field, so release is the operation I can rely on.

The first-run branch of the delayed setup also needs the mute check. If the game starts muted on a first run, creating and running the intro clip would play sound against the icon. So the clip is created, run and given its completion listener only while sound_2 is visible. hand_view.handComingDown() still runs either way. In the muted case game_start stays null, so the later null checks in makingFirstScreenVisible and onStop simply skip it. If the player unmutes during that first run, the unmute path finds game_start_stream at 0 on the question screen and starts the pooled GAME_START. That is the same sound the completion listener would have started after the clip.

Some cases need checking. Suppose the first-run clip is playing and the player mutes and then unmutes. Muting releases the clip. game_start_stream is still 0 because the pooled intro had not started, so unmuting starts it. That seems right. Suppose instead the pooled intro was already playing and got paused. game_start_stream is then non-zero, so unmuting only resumes it, as before, and no second copy starts. One corner is unchanged: a resume on a stream that already ended does nothing, and the intro does not restart. Saving happens on every tap rather than in onStop. The state is then on disk even if the process dies without a clean stop, and onStop and onDestroy are left alone.

For example, suppose a player taps sound_1 while sound_2 is visible on the question screen, closes the game and opens it again. Today the fresh layout probably shows sound_2, and closing the game set firstRun back to true, so after the delayed setup the first-run branch runs the game_start clip and the intro plays. With the change, the stored value is true, sound_2 is set to INVISIBLE, and the first-run branch skips the clip. game_start_stream is 0 and nothing plays. A tap on sound_1 then shows sound_2 and resumes the pool. Because the question screen is up and the id is 0, GAME_START starts. Today that same tap would only call resume(0) and stay silent.

A second example is a first run with sound on where the player mutes while the hand is coming down. Today the game_start clip plays to its end under a muted icon. With the change it stops at the tap.

Callers keep their contracts. HandView's playSound(int, int) calls and LeafView's stopSound(11) behave as before for any given visibility of sound_2. The test's game.playSound(11) and sendMail check are unaffected. With no stored value, the flag defaults to sound on, which probably matches the layout today. The class header comment says every playback call is gated on sound_2. I extend it to say that the first-run clip is gated too and that the flag is saved and restored. I also rewrite the sound_2 and first-run comments so they still describe what the code does.

A test should pin down a few things. A stored true makes playSound(int, int) return 0 after setup. A tap on sound_1 flips the stored value each time. Unmuting on the question screen with game_start_stream at 0 leaves a non-zero stream id when the pool has loaded the sound. With no stored value, the setup leaves sound_2 VISIBLE.

@@ -6,8 +6,9 @@
  * GlobalData.answer. Tapping the leaf again, or picking from the answer-action list, leads back to
  * the first screen or to the add, edit and delete activities. The shake listener and sound manager
  * are static, so they outlive one activity instance: onCreate releases an earlier sound manager,
- * and releaseResource drops the shake listener only when finishing. Every playback call is gated
- * on sound_2 being visible, which serves as the mute flag.
+ * and releaseResource drops the shake listener only when finishing. Every playback call, the
+ * first-run intro clip included, is gated on sound_2 being visible, which serves as the mute flag;
+ * the flag is saved in the shared preferences on every toggle and restored on the next setup.
  */
 package com.torroto.the420ball;
 
@@ -117,6 +118,10 @@
 	private boolean is_dialog_box_open =false;
 	SharedPreferences prefs;
 	SharedPreferences.Editor editor;
+	/**
+	 * Preference key under which the mute choice is kept, so it survives a restart of the game.
+	 */
+	private static final String PREF_SOUND_MUTED = "sound_muted";
 
 	/**
 	 * Dialog id for the answer-action list; the four constants after it are compared with the
@@ -227,8 +232,10 @@
 				sound_1.setOnClickListener(The420BallActivity.this);
 				
 				// sound_2 gets no listener; its visibility is the mute state that sound_1 toggles
-				// and every playSound overload checks.
+				// and every playSound overload checks. The saved choice is applied here, before
+				// makingFirstScreenVisible, so a muted game starts silent.
 				sound_2 = (ImageView)findViewById(R.id.sound_image_2);
+				sound_2.setVisibility(isSoundMutedSaved() ? View.INVISIBLE : View.VISIBLE);
 				
 				
 				System.out.println(" making first screen visible");
@@ -257,24 +264,28 @@
 				}			
 				// On a first run the hand animates down and the intro plays through a MediaPlayer
 				// clip; the pooled GAME_START sound then starts from gameStartListner, because
-				// makingFirstScreenVisible skips it while firstRun is set.
+				// makingFirstScreenVisible skips it while firstRun is set. A muted game skips the
+				// clip; unmuting on the first screen starts the pooled intro instead.
 				if(com.data.GlobalData.firstRun)
 				{
 					System.out.println("Setting the initial sound of music and hello");
 					hand_view.handComingDown();
-					game_start = new AudioClip(The420BallActivity.this, R.raw.game_start); 
-					 try {
-						game_start.runAudioClip();
-					} catch (IllegalStateException e) {
-						System.out.println("IllegalStateException in setting the initial sound of music and hello");
-						e.printStackTrace();
-					} catch (Exception e) {
-						System.out.println("IOException in setting the initial sound of music and hello");
-						e.printStackTrace();
+					if(sound_2.getVisibility() == View.VISIBLE)
+					{
+						game_start = new AudioClip(The420BallActivity.this, R.raw.game_start); 
+						 try {
+							game_start.runAudioClip();
+						} catch (IllegalStateException e) {
+							System.out.println("IllegalStateException in setting the initial sound of music and hello");
+							e.printStackTrace();
+						} catch (Exception e) {
+							System.out.println("IOException in setting the initial sound of music and hello");
+							e.printStackTrace();
+						}
+						// The listener is attached even when runAudioClip threw, since both catches
+						// fall through to this line.
+						game_start.setOnCompleteListener(gameStartListner);
 					}
-					// The listener is attached even when runAudioClip threw, since both catches
-					// fall through to this line.
-					game_start.setOnCompleteListener(gameStartListner);
 				}
 	
 			}
@@ -551,20 +562,8 @@
 		System.out.println(" on Click");
 		if(sound_1.equals(v))
 		{
-			// A visible sound_2 means sound is on: hiding it pauses the intro stream and all other
-			// sounds, and showing it resumes them.
-			if(sound_2.getVisibility() == View.VISIBLE)
-			{ 
-				System.out.println("Sound images is clicked and now going to mute the sound");
-				sound_2.setVisibility(View.INVISIBLE);
-				mSoundManager.pause(game_start_stream);
-				mSoundManager.cPauseAll();
-			}else{
-				System.out.println("Sound images is clicked and now going to resume the sound");
-				sound_2.setVisibility(View.VISIBLE);
-				mSoundManager.resume(game_start_stream);
-				mSoundManager.cResumeAll();
-			}
+			// A visible sound_2 means sound is on, so a tap while it shows mutes.
+			setSoundMuted(sound_2.getVisibility() == View.VISIBLE);
 		}
 		else if(hand_view.equals(v) && leaf_view.isShowingAnswer == false && hand_view.isHandMoving == false)
 		{
@@ -585,6 +584,61 @@
 		{
 			is_dialog_box_open =true;
 			showDialog(SHOW_LIST);
+		}
+	}
+	
+	/**
+	 * Applies a tap on the sound icon. Muting hides sound_2, silences the first-run intro clip,
+	 * which the pool cannot pause, and pauses the intro stream and all other sounds. Unmuting shows
+	 * sound_2 and resumes them; if the first screen came up muted, no intro stream exists yet and
+	 * the intro starts now. The choice is saved so the next launch starts the same way.
+	 */
+	private void setSoundMuted(boolean muted) {
+		if(muted)
+		{
+			System.out.println("Sound images is clicked and now going to mute the sound");
+			sound_2.setVisibility(View.INVISIBLE);
+			if(game_start != null)
+			{
+				System.out.println("Relasing the game_start sound because the sound is muted");
+				game_start.release();
+				game_start =null;
+			}
+			mSoundManager.pause(game_start_stream);
+			mSoundManager.cPauseAll();
+		}else{
+			System.out.println("Sound images is clicked and now going to resume the sound");
+			sound_2.setVisibility(View.VISIBLE);
+			mSoundManager.resume(game_start_stream);
+			mSoundManager.cResumeAll();
+			if(NOW_SHOWING_FIRST_SCREEN && game_start_stream == 0)
+			{
+				System.out.println("playSound GAME_START after unmuting");
+				game_start_stream = playSound(GAME_START,1);
+			}
+		}
+		saveSoundMuted(muted);
+	}
+	
+	/**
+	 * Reads the saved mute choice; a missing key or a failing read means sound on.
+	 */
+	private boolean isSoundMutedSaved() {
+		try {
+			return getSharedPreferences(Constants.PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_SOUND_MUTED, false);
+		} catch (Exception e) {
+			Log.e("The420Ball ", "Prefrences has Problem ", e);
+			return false;
+		}
+	}
+	
+	private void saveSoundMuted(boolean muted) {
+		try {
+			SharedPreferences.Editor editor = getSharedPreferences(Constants.PREFS_NAME, MODE_PRIVATE).edit();
+			editor.putBoolean(PREF_SOUND_MUTED, muted);
+			editor.commit();
+		} catch (Exception e) {
+			Log.e("The420Ball ", "Prefrences has Problem ", e);
 		}
 	}
 
